The bundled configuration and configuration handed directly to parse end up in the same values, so whichever arrives last wins. If an app supplies its own customer service or login scan URL before the bundled asset has finished loading, the bundled URL silently replaces it. Apps should be able to rely on their own values: the bundled ones should act as defaults, used only for a URL the app has not supplied, whatever the order of arrival. Existing calls, the empty-string result for unset URLs and the skipping of empty values should stay as they are.

The object has two ways in for configuration. The coroutine started by initLocal reads the bundled asset and hands the JSON to parse, and parse is also public, so an app can hand it a JSONObject of its own. Both routes write the same two private fields, customerServiceUrlSet and scanUrlLoginSet, and each write is conditional only on the new value being non-empty. Nothing records where a value came from, so the last non-empty write wins.

That is fine when the bundled asset lands first, because a later direct call then overrides it. It goes wrong in the opposite order, which is easy to reach since the load runs on Dispatchers.IO while the rest of the app carries on. Say the asset holds {"app":{"customerServiceUrl":"A"},"scanUrl":{"login":"B"}} and the app calls parse with {"app":{"customerServiceUrl":"C"}} while the load is still in flight. Today the field becomes "C", then the job finishes and sets it to "A", so customerServiceUrl returns the bundled "A". If the load had finished a moment sooner, the same two inputs would have given "C".

What is missing is a notion of priority between the two sources. I want to keep the values of each source apart and decide between them on reading. A small private class, UrlSet, holds the two nullable URLs, with one instance for the bundled asset and one for what the app supplies. Each getter looks at the supplied value first, then the bundled one, then falls back to the empty string. With the inputs above, customerServiceUrl gives "C" and scanUrlLogin gives "B" in either order, because the app said nothing about the login scan URL and the default shows through.

The tempting smaller change is to let the bundled load write a field only when it is still null. I prefer not to, because that is a check followed by a write on an IO thread while a direct parse call may be writing the same field from another thread. A supplied value landing between the check and the write would still be lost. With separate storage the two routes never write the same field, so no ordering can destroy a supplied value. Asking apps to await initLocal before calling parse would also work, but it pushes a timing rule onto every caller for something this object can settle itself.

The reading of the JSON keys should not be duplicated, so the body of parse moves into a private readInto that takes the target UrlSet. The public parse keeps its signature and passes the supplied set, while the job in initLocal passes the bundled set. The log text for the customer service URL stays as it is on both routes. The job still yields true when the JSON is null, since readInto tolerates null just as parse does.

The skipping of empty values matters more with two layers, and it keeps its meaning. If the app supplies {"app":{"customerServiceUrl":""}}, nothing is written to the supplied set, so an earlier supplied value survives, or the bundled one is used if there is none. An empty string therefore does not blank out a default, which matches today. Two direct calls in a row also behave as before: the later non-empty value replaces the earlier one.

The one difference a caller can notice is the intended one: a URL supplied before the bundled load completes is no longer replaced by it. The comments need to follow, since the header describes the asset as going through parse, and the note beside the job names parse as the function that accepts null. I am leaving the fields as plain properties, as they are now, because this is about priority and not about how quickly another thread sees a write.

A test should pin down both orders with the same pair of inputs and expect "C" and "B" each time. It should also cover a direct call with an empty URL leaving the bundled value visible, and both getters returning an empty string before either source has given anything. Because the object keeps its state for the life of the process, those cases probably need isolating from one another.

@@ -1,9 +1,10 @@
 /*
  * Loads the SDK's app configuration from a bundled JSON asset once and exposes the customer
  * service URL and login scan URL read from it. initLocal starts one IO coroutine that reads the
- * asset and passes it to parse; concurrent callers await the same Deferred, and callers after
- * completion return true straight away. parse can also be called directly, and each call
- * overwrites a field only when the new value is non-empty.
+ * asset and keeps its values as defaults; concurrent callers await the same Deferred, and callers
+ * after completion return true straight away. parse takes configuration supplied by the app, whose
+ * values win over the bundled ones whichever arrives first. Within each source, a field is
+ * overwritten only when the new value is non-empty.
  */
 package com.quadavio.platform.hgsdk.config
 
@@ -27,13 +28,25 @@
     private const val KEY_LOGIN = "login"
 
     /**
-     * Stays null until parse sees a non-empty value; the public getter turns null into an empty
-     * string, as does the scan URL getter below.
+     * The URLs given by one source. A field stays null until that source gives a non-empty value.
      */
-    private var customerServiceUrlSet: String? = null
-    val customerServiceUrl get() = customerServiceUrlSet ?: ""
-    private var scanUrlLoginSet: String? = null
-    val scanUrlLogin: String get() = scanUrlLoginSet ?: ""
+    private class UrlSet {
+        var customerService: String? = null
+        var scanLogin: String? = null
+    }
+
+    // Kept apart so that a late asset load can never replace what the app has supplied.
+    private val bundledUrls = UrlSet()
+    private val suppliedUrls = UrlSet()
+
+    /**
+     * The supplied value if there is one, else the bundled one, else an empty string; the scan URL
+     * getter below follows the same order.
+     */
+    val customerServiceUrl
+        get() = suppliedUrls.customerService ?: bundledUrls.customerService ?: ""
+    val scanUrlLogin: String
+        get() = suppliedUrls.scanLogin ?: bundledUrls.scanLogin ?: ""
 
     private fun error(str: String, throwable: Throwable) {
         ULog.e(TAG, str, throwable)
@@ -82,10 +95,10 @@
         } else {
             log("$from:LocalConfig start a new job")
             // The job yields true even when the asset is missing or invalid, since loadFromAssets
-            // returns null instead of throwing and parse accepts null.
+            // returns null instead of throwing and readInto accepts null.
             loadJob = CoroutineScope(Dispatchers.IO).async {
                 val json = loadFromAssets(context, from)
-                parse(json, from)
+                readInto(bundledUrls, json, from)
                 true
             }
             isLoaded = loadJob?.await() ?: false
@@ -95,18 +108,25 @@
         }
     }
 
+    /**
+     * Takes configuration supplied by the app; its non-empty values win over the bundled ones.
+     */
     fun parse(data: JSONObject?, from: String) {
-        // Example: {"app":{"customerServiceUrl":"A"},"scanUrl":{"login":"B"}} sets the fields to
-        // "A" and "B"; a missing key gives "" from optString, which the checks below skip, keeping
-        // any earlier value.
+        readInto(suppliedUrls, data, from)
+    }
+
+    private fun readInto(target: UrlSet, data: JSONObject?, from: String) {
+        // Example: {"app":{"customerServiceUrl":"A"},"scanUrl":{"login":"B"}} sets the fields of
+        // target to "A" and "B"; a missing key gives "" from optString, which the checks below
+        // skip, keeping any earlier value in target.
         val customerServiceUrl = data?.optJSONObject(KEY_PUBLIC_APP)?.optString(KEY_CUSTOMER_SERVICE_URL)
         if (!customerServiceUrl.isNullOrEmpty()) {
             log("$from parse url from data.app.customerServiceUrl")
-            customerServiceUrlSet = customerServiceUrl
+            target.customerService = customerServiceUrl
         }
         val scanUrl = data?.optJSONObject(KEY_PUBLIC_SCAN_URL)?.optString(KEY_LOGIN)
         if (!scanUrl.isNullOrEmpty()) {
-            scanUrlLoginSet = scanUrl
+            target.scanLogin = scanUrl
         }
     }
 }
